The generator command can only be used to write theories. To find out whether an RPL file and the files it imports are free of errors, one has to make up an output folder, an invariant, input variables, two theory names and a VC range, and any clean run then writes files. That makes quick checks, editor hooks and build steps awkward. The command should also accept a check-only mode in which only the RPL file is named. It should validate the file and its imports exactly as today, print every issue and return 0 or 1, without writing anything.

Today `run` works in one fixed order. It refuses fewer than eight arguments with the usage text and parses the two VC numbers. It then loads the named file into a fresh resource set and validates every resource in that set, which includes the imports that validation pulls in. It prints every issue, and any error gives status 1. Only after that does it cast the bound generator, set its parameters and write into the output folder. Validation is therefore reachable only behind the full argument list, and a clean file always leads to generation.

So a caller who only wants a verdict on the file has no choice. The caller must pass seven arguments that mean nothing for validation, and the two VC arguments must still be valid integers or the run stops with the usage text. On success, theories land in whatever folder was given. That is the gap I want to close: the validation half of the command should be usable by itself.

The form I choose is a leading `--check` argument followed by the file, which is the only argument that validation needs. I considered an optional ninth argument instead. The code says that arguments past the eighth are ignored, so a trailing flag would change what existing callers get, and it would still require all the generator arguments. A leading option keeps the plain eight-argument form exactly as it is. A first argument that equals `--check` is never a sensible RPL file path. A file that really has that name can still be reached as `./--check`.

To share the validation without copying it, I move the loop into a private helper, `hasErrors`. It takes the injector and the resource set, prints every issue and returns whether any issue had severity ERROR. The loop body stays the same. It still walks `resourceSet.getResources()` by index, because validation may add imported resources while the loop runs, and the `|=` accumulation remains. The generation path then calls `hasErrors` and returns 1 when it reports true. What that path prints and returns does not change.

The check mode goes into its own private method, `check`, called at the very top of `run` when `args[0]` is the option. It needs at least two arguments and prints the usage text with status 1 otherwise. It builds the injector and resource set the same way the main path does, loads the file from `args[1]` and returns 1 or 0 from `hasErrors`. Like the main path, it ignores arguments past the ones it needs, and the javadoc says so. It never touches the generator, the file system access or the VC numbers, so no theory is written.

Some examples show the effect. `run({"--check", "reqs.rpl"})` currently fails the length test (2 < 8), prints the usage text and returns 1. With the new lines it validates `reqs.rpl` and its imports, prints any warnings and returns 0 if none of them is an error. `run({"--check"})` returns 1 with the usage text both now and afterwards. An eight-argument call that starts with a real file path takes the same route as before. The two-argument call with a bad file and an output folder still gets 1 from the length guard, because its first argument is not the option.

One edge case is a file that does not exist. In check mode `getResource(..., true)` behaves as in the main path and most likely throws. I leave that as it is, because both modes should react to a missing file in the same way and this feature should not change that. Another edge case is a caller who puts `--check` after the file. That caller still falls into the eight-argument path, where it is just a positional value. Only the first position counts.

Some text has to follow. The usage string gains a second line for the check form, which changes what any usage error prints, and the task allows that. The `run` javadoc now describes statuses only for generation, so I extend it to cover the check mode. The class javadoc says the class writes theories, and I widen it to mention validation alone. The comment about arguments past the eighth stays in the generation path, where it is still true.

The existing tests should keep passing unchanged, since none of their calls start with the option. New tests should pin down a few things. A clean file under `--check` returns 0 and leaves a temporary output directory empty, or rather no directory is named at all. A file with an error returns 1. A file that imports a broken file also returns 1, which proves that imports are still validated. `--check` alone returns 1. A warning-only file returns 0 in both modes, so that warnings keep their current weight.

I keep the helper names private and leave `main` as it is, since it only forwards the status from `run` to `System.exit`. The public signatures of `run` and `main` stay the same, so callers compile unchanged. The new behaviour appears only when someone asks for it by passing the option first.

@@ -23,12 +23,17 @@
 import su.velvorix.iae.rpl.RPLStandaloneSetup;
 
 /**
- * Writes the Isabelle proof theories for the requirements of an RPL file.
+ * Writes the Isabelle proof theories for the requirements of an RPL file, or with --check only
+ * validates the file and the files it imports.
  */
 public class Main {
 
 	private static final String USAGE = "usage: Main <file.rpl> <output folder> <common extra invariant> "
-			+ "<input variables> <requirement theory> <VC theory> <first VC> <last VC>";
+			+ "<input variables> <requirement theory> <VC theory> <first VC> <last VC>\n"
+			+ "       Main --check <file.rpl>";
+
+	/** First argument that makes the run validate the file without writing any theory. */
+	private static final String CHECK_OPTION = "--check";
 
 	public static void main(String[] args) {
 		System.exit(run(args));
@@ -36,9 +41,13 @@
 
 	/**
 	 * Runs the generator and returns the exit status: 0 when the theories are written, 1 on wrong
-	 * arguments or errors in the file.
+	 * arguments or errors in the file. With --check as the first argument only the file named next
+	 * is validated, together with its imports, and the status is 0 when no error is found.
 	 */
 	public static int run(String[] args) {
+		if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+			return check(args);
+		}
 		// Arguments past the eighth are ignored.
 		if (args.length < 8) {
 			System.err.println(USAGE);
@@ -59,19 +68,7 @@
 		ResourceSet resourceSet = injector.getInstance(ResourceSet.class);
 		Resource resource = resourceSet.getResource(URI.createFileURI(args[0]), true);
 
-		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
-		boolean failed = false;
-		// Validating a file loads the files it imports, which are validated in turn.
-		for (int i = 0; i < resourceSet.getResources().size(); i++) {
-			for (Issue issue : validator.validate(resourceSet.getResources().get(i), CheckMode.ALL,
-					CancelIndicator.NullImpl)) {
-				System.err.println(issue);
-				// Every issue is printed, but only errors fail the run; once failed is true it
-				// stays true.
-				failed |= issue.getSeverity() == Severity.ERROR;
-			}
-		}
-		if (failed) {
+		if (hasErrors(injector, resourceSet)) {
 			return 1;
 		}
 
@@ -88,4 +85,38 @@
 		generator.doGenerate(resource, fsa, context);
 		return 0;
 	}
+
+	/**
+	 * Validates the file named after --check and the files it imports without writing anything.
+	 * Arguments past the file are ignored.
+	 */
+	private static int check(String[] args) {
+		if (args.length < 2) {
+			System.err.println(USAGE);
+			return 1;
+		}
+		Injector injector = new RPLStandaloneSetup().createInjectorAndDoEMFRegistration();
+		ResourceSet resourceSet = injector.getInstance(ResourceSet.class);
+		resourceSet.getResource(URI.createFileURI(args[1]), true);
+		return hasErrors(injector, resourceSet) ? 1 : 0;
+	}
+
+	/**
+	 * Prints every issue of the loaded resources and returns whether any of them is an error.
+	 */
+	private static boolean hasErrors(Injector injector, ResourceSet resourceSet) {
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		boolean failed = false;
+		// Validating a file loads the files it imports, which are validated in turn.
+		for (int i = 0; i < resourceSet.getResources().size(); i++) {
+			for (Issue issue : validator.validate(resourceSet.getResources().get(i), CheckMode.ALL,
+					CancelIndicator.NullImpl)) {
+				System.err.println(issue);
+				// Every issue is printed, but only errors fail the run; once failed is true it
+				// stays true.
+				failed |= issue.getSeverity() == Severity.ERROR;
+			}
+		}
+		return failed;
+	}
 }
